The local chat store can only grow. Messages can be added, updated, looked up and paged through, but nothing can ever be taken out. A message whose send is abandoned stays on disk. A visitor's history cannot be cleared, and there is no way to cap how much history the device keeps. The table therefore grows without limit for as long as the app is installed.

The store should be able to:
- remove a single message by its local id
- clear one visitor's history, or all history
- drop messages older than a given time
- keep only a visitor's newest messages
- tell how many messages are stored

Existing reads and writes must behave exactly as they do now.

Today the helper offers insertRecord, insertRecords, updateRecord, findRecordByLocalId, queryRecords and getLastAddTime, and nothing that removes a row. The only statements it runs against dialogRecord are inserts, updates and selects. The manager that owns the helper constructs it once and calls exactly those methods, so nothing anywhere in the program can shrink the table. Every message that ever arrives or is sent stays on the device until the app's data is wiped.

That matters for three reasons. A locally created message that never reaches the server keeps its localId row forever. A visitor who ends a conversation cannot have that history forgotten. And queryRecords pages with "order by addTime desc limit 20" over a table whose size is unbounded. The fix belongs in this class, because it already owns the table name, the column meanings and the time comparison rules. Spreading raw deletes across callers would duplicate those rules.

I want five operations. The first deletes one message by localId, the same key findRecordByLocalId and updateRecord use. The second deletes everything for one visitorId. The third deletes everything. The fourth deletes a visitor's messages older than a cutoff time. The fifth trims a visitor's history down to the newest N messages. A count per visitor (or overall) goes alongside, so a caller can decide when trimming is worth doing without loading pages.

All the deletes share one private helper, deleteWhere, that takes a where clause and its arguments and calls the platform's SQLiteDatabase.delete on the writable database. It returns the number of rows removed, and -1 if the statement throws. That mirrors how getLastAddTime already swallows a failure and signals it through its return value instead of propagating. Every single delete here is one statement, so it is atomic on its own and needs no explicit transaction. That is unlike insertRecords, which has to group many statements. For the "delete everything" case I pass "1" as the where clause rather than null, because the platform only reports the number of removed rows when a clause is given.

For the time cutoff I deliberately reuse the comparison queryRecords already applies, addTime<datetime(?). Stored times and the cutoff are then interpreted the same way in both places. A cutoff SQLite cannot parse matches nothing, exactly as it does when paging. The comparison is strict, so a message stamped exactly at the cutoff survives.

An empty or null cutoff deletes nothing and returns 0. That is the opposite of queryRecords, where an empty lastTime drops the filter. But the consequence of dropping a delete filter would be wiping data, so refusing is the safe reading. An empty visitorId means "every visitor" here, which is how countRecords treats it too.

For trimming I considered computing the cutoff time of the Nth newest row first and then calling the time-based delete. That would reintroduce the tie problem the queryRecords comment already warns about: rows sharing the boundary addTime would be kept or dropped together. Instead I keep rows by id, with "id not in (select id from dialogRecord where visitorId=? order by addTime desc,id desc limit N)". That keeps exactly N rows whenever the visitor has at least N.

The order uses id as a tie-breaker, matching getLastAddTime's "order by addtime desc,id desc". A negative keep is clamped to 0. With "limit 0" the subquery is empty, "not in" is true for every row, and the visitor's history is cleared, which is the natural meaning of keeping nothing. A null or empty visitorId returns 0 rather than trimming across all visitors, because "newest N" only makes sense per conversation.

To see it with numbers, take a visitor with 50 rows at distinct times, and call them 1 to 50 from oldest to newest. Today queryRecords with no lastTime returns rows 31 to 50. Passing row 31's addTime returns rows 11 to 30, and nothing can reduce those 50 rows. With the new code, trimRecords(visitor, 20) deletes rows 1 to 30 and returns 30. countRecords(visitor) then returns 20. The first page of queryRecords is still rows 31 to 50, and the next page, keyed on row 31's addTime, is empty.

If rows 30 and 31 shared one addTime, trim would keep the higher id of the pair. queryRecords' inner "order by addTime desc" has no id tie-breaker, so which of two tied rows it lists within its limit is not pinned down. That is a pre-existing looseness in paging that this change does not touch.

deleteRecordByLocalId mirrors findRecordByLocalId's guard: a null or empty localId deletes nothing and returns false. Otherwise it removes every row carrying that localId and returns true if at least one went. A failed delete yields -1, which is not greater than 0, so it also returns false.

I am not using updateRecordRow's "" + localId trick, which turns a null argument into the text "null". For a delete, matching a literal "null" string by accident would be worse than doing nothing. countRecords reads through getReadableDatabase, as getLastAddTime does, and reads the single count(*) column after moveToFirst.

Deletions are logged through LogUtil.log in the same style as the paging query's log lines, so history being dropped shows up in the same trace. Deleting a visitor's rows does not disturb other visitors, and getLastAddTime keeps its documented behaviour of returning an empty string once the table is empty.

Nothing existing changes signature, result or order. The additions are new public methods plus one private helper, and the schema and the stored format are untouched, so no version bump or onUpgrade work is needed. The class header comment gains a sentence about removal and counting, since it currently describes the store as insert, update and read only.

Tests should pin down several things. Trimming keeps exactly the newest N rows, ordered by addTime then id, and returns the number deleted. keep 0 and negative keep both clear only the given visitor. The time cutoff keeps a row stamped exactly at the cutoff, and an empty cutoff deletes nothing. deleteRecordByLocalId returns false for an unknown or empty localId and true once a match is removed, after which findRecordByLocalId returns null. deleteAllRecords reports the full row count, and countRecords is 0 afterwards.

@@ -3,7 +3,9 @@
  * goes through recordExists first, so a message already on disk is skipped, matched by recId plus
  * localId or by recId, time, content and type. insertRecords commits in batches inside
  * transactions, while insertRecord writes one row without one. updateRecord and
- * findRecordByLocalId address rows by localId.
+ * findRecordByLocalId address rows by localId, and deleteRecordByLocalId removes rows by it. History
+ * can be counted per visitor, cut back to a visitor's newest rows or to a cutoff time, and cleared
+ * for one visitor or for everyone; each delete reports how many rows it removed, or -1 on failure.
  */
 package cn.jalsavel.db;
 
@@ -92,6 +94,24 @@
         }
         c.close();
         return list;
+    }
+
+    //统计对话记录条数
+    public int countRecords(String visitorId){
+        // A null or empty visitorId counts every stored message.
+        SQLiteDatabase conn = this.getReadableDatabase();
+        Cursor c;
+        if(ValueParser.isNotEmpty(visitorId)){
+            c = conn.rawQuery( "select count(*) from dialogRecord where visitorId=?" , new String[]{visitorId});
+        }else{
+            c = conn.rawQuery( "select count(*) from dialogRecord" , null);
+        }
+        int count = 0;
+        if( c.moveToFirst() ){
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     //判断记录是否存在
@@ -153,6 +173,22 @@
         }
         return success;
     }
+
+    //只保留最新的若干条记录
+    public int trimRecords(String visitorId, int keep){
+        // Keeps the newest keep rows of the visitor, ordered by addTime and then id, and deletes the
+        // rest; rows sharing one addTime are told apart by id, so exactly keep rows remain when the
+        // visitor has at least that many. A keep below 0 is treated as 0, which clears the
+        // visitor's history. A null or empty visitorId deletes nothing.
+        if(!ValueParser.isNotEmpty(visitorId)){
+            return 0;
+        }
+        int limit = keep < 0 ? 0 : keep;
+        LogUtil.log("裁剪本地聊天记录 visitorId:"+visitorId+"  keep:"+limit);
+        return this.deleteWhere(
+                "visitorId=? and id not in (select id from dialogRecord where visitorId=? order by addTime desc,id desc limit " + limit + ")",
+                new String[]{visitorId,visitorId});
+    }
     public String getLastAddTime() {
         try {
             SQLiteDatabase sqldb = this.getReadableDatabase();
@@ -171,6 +207,21 @@
         }
     }
 
+    //删除某时间之前的记录
+    public int deleteRecordsBefore(String visitorId, String beforeTime){
+        // Uses the same strict addTime<datetime(?) test as queryRecords, so a row stamped exactly at
+        // beforeTime stays and a beforeTime SQLite cannot parse matches nothing. A null or empty
+        // beforeTime deletes nothing; a null or empty visitorId applies the cutoff to every visitor.
+        if(!ValueParser.isNotEmpty(beforeTime)){
+            return 0;
+        }
+        LogUtil.log("删除本地聊天记录 visitorId:"+visitorId+"  beforeTime:"+beforeTime);
+        if(ValueParser.isNotEmpty(visitorId)){
+            return this.deleteWhere("visitorId=? and addTime<datetime(?)", new String[]{visitorId,beforeTime});
+        }
+        return this.deleteWhere("addTime<datetime(?)", new String[]{beforeTime});
+    }
+
     public boolean insertRecord(ChatMessage record){
         SQLiteDatabase sqldb = this.getWritableDatabase();
         // Unlike insertRecords this writes outside any explicit transaction; false means a
@@ -206,6 +257,18 @@
         SQLiteDatabase sqldb = this.getWritableDatabase();
         this.updateRecordRow(sqldb,record,localId);
         return true;
+    }
+
+    //根据localId删除记录
+    public boolean deleteRecordByLocalId(String localId){
+        // Like findRecordByLocalId, a null or empty localId is refused, so nothing is deleted and
+        // false is returned. Otherwise every row carrying localId goes, and true means at least one
+        // row was removed.
+        if(!ValueParser.isNotEmpty(localId)){
+            return false;
+        }
+        LogUtil.log("删除本地聊天记录 localId:"+localId);
+        return this.deleteWhere("localId=?", new String[]{localId}) > 0;
     }
 
 
@@ -256,4 +319,32 @@
         }
     }
 
+    //清空某访客的对话记录
+    public int deleteRecordsByVisitor(String visitorId){
+        // A null or empty visitorId deletes nothing; use deleteAllRecords to clear every visitor.
+        if(!ValueParser.isNotEmpty(visitorId)){
+            return 0;
+        }
+        LogUtil.log("清空本地聊天记录 visitorId:"+visitorId);
+        return this.deleteWhere("visitorId=?", new String[]{visitorId});
+    }
+
+    //清空全部对话记录
+    public int deleteAllRecords(){
+        LogUtil.log("清空全部本地聊天记录");
+        // "1" rather than null as the where clause makes delete report how many rows it removed.
+        return this.deleteWhere("1", null);
+    }
+
+    private int deleteWhere(String where, String[] args){
+        // Returns the number of rows removed, or -1 when the statement fails; a single delete
+        // statement either removes all its rows or none.
+        try{
+            SQLiteDatabase sqldb = this.getWritableDatabase();
+            return sqldb.delete( "dialogRecord", where, args );
+        }catch(Exception e){
+            return -1;
+        }
+    }
+
 }
